MainLoginViewModel can finish a sign-in while nothing is subscribed to `events`, for instance while MainLoginActivity is being recreated. The navigation or error event is then dropped for good. The user stays on the login screen although the session exists, or never learns that the login failed.

A result that arrives while nobody is subscribed should reach the next subscriber, in the order in which the results occurred. Each one should be delivered once, so that a later subscriber does not navigate or show the same error again. While a subscriber is present, delivery should stay as it is today.

The header comment states the weakness itself: results reach the activity through a `PublishSubject`, which does not replay, so an event emitted while nothing is subscribed is lost. `events` is that subject under a wider type, and `showErrorDialog` and `navigateHome` both push straight into it with `eventSubject.onNext`. Neither checks whether anyone is listening. The sign-in and the startup load take time, so their result can easily arrive at a moment when the activity has no live subscription.

The loss matters because each event is the only outcome of a redirect. MainLoginActivity obtains this class through `by viewModel()`, so the view model probably outlives a rotation while the activity's subscription does not. If the startup data arrives between the old activity's dispose and the new one's subscribe, `UiEvent.Navigate(HOME_ROUTE)` goes to zero observers. The user is signed in, but nothing moves them off the login screen. A lost `ShowError` is just as bad, because the screen then looks idle, and the analytics message still claims that the error was shown.

The obvious one-word fixes do not fit. A `BehaviorSubject` or a `ReplaySubject` would hand old events to every new subscriber, so a rotation after an error dialog would show that dialog again, and a recreated activity could start the home screen twice. A `UnicastSubject` does buffer until it is subscribed, but it accepts only one observer in its lifetime, and a recreated activity needs to be the second one. What I want is a buffer that fills only while nobody listens and is emptied by whoever subscribes next.

I therefore keep `PublishSubject` for live delivery and put a list, `pendingEvents`, beside it. A single `emitEvent` function takes over from the two direct `onNext` calls. It publishes when `eventSubject.hasObservers()` is true and appends to the list otherwise. `events` becomes an `Observable.create` that first drains the list into the new emitter and then attaches that emitter to the subject. Its declared type stays `Observable<UiEvent>`, so the activity's subscription needs no change.

Draining before attaching is deliberate. If handling a drained event causes another emission on the same thread, the subject normally has no observer at that point, so the new event joins the end of the list and the loop picks it up in order. Attaching first would let that new event overtake the older ones. The loop also checks `emitter.isDisposed` before each removal, so a subscriber that disposes after the first event leaves the rest for its successor.

I cannot assume from these lines which thread the callbacks run on, so both the emission and the subscription hold `eventLock`. Without it, an event could find no observer and be appended just after the drain had finished, and it would then sit there until the next subscription. The cost is that observers run while the lock is held, which is acceptable as long as a handler does not wait for another thread that emits. One narrow gap remains: a dispose on another thread between `hasObservers()` and `onNext` can still lose an event. If results and lifecycle callbacks both run on the main thread, which still has to be checked, that cannot happen.

Take a successful sign-in that completes with no subscriber. Today `navigateHome` logs its message, `onNext` reaches nobody, and an activity that subscribes afterwards receives nothing. With the buffer, `Navigate("navigate_home_route")` waits in `pendingEvents`, the next subscriber gets it at once, and a subscriber after that gets nothing. With a subscriber already attached, the same call delivers one event immediately in both cases, and the list stays empty.

Now take two results without a subscriber, a `ShowError` followed by a `Navigate`. Today both vanish. Afterwards the next subscriber receives the error and then the navigation, exactly what a listening activity would have seen. I considered keeping only the newest event, but that would mean deciding here which outcome outranks another, and the list is never longer than the number of unseen results. The list also lives in the view model, so it disappears together with it.

Tests should pin down that an event emitted before any subscription arrives exactly once, that a second subscriber does not see it again, and that two held events keep their order. They should also cover an event emitted after a dispose and before a new subscribe, and a subscriber that disposes after the first of two held events, where the second must go to the next one. A last case should confirm that two simultaneous subscribers both still receive a live event. The header comment has to change as well, because its closing statement about lost events stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns an SSO redirect URI into a signed-in session. It reads the auth code from the URI and
  * pairs it with the saved subdomain. It then logs in and loads startup data, and only after both
- * succeed does it emit a navigation event. Results reach the activity through a PublishSubject,
- * which does not replay, so an event emitted while nothing is subscribed is lost.
+ * succeed does it emit a navigation event. Results reach the activity through a PublishSubject.
+ * An event emitted while nothing is subscribed is held back and handed to the next subscriber,
+ * once, so a result that arrives while the activity is being recreated is not lost.
  */
 package com.ixtadex.login.main
 
@@ -17,6 +18,7 @@
 import com.ixtadex.mobile.domain.interfaces.IAnalytics
 import com.ixtadex.mobile.domain.util.disposeWith
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
@@ -28,7 +30,20 @@
 ) : RxViewModel() {
 
     private val eventSubject = PublishSubject.create<UiEvent>()
-    val events: Observable<UiEvent> = eventSubject
+
+    // Events emitted while nothing was subscribed, oldest first. Guarded by eventLock, which also
+    // keeps an emission from slipping in between draining this list and joining eventSubject.
+    private val pendingEvents = mutableListOf<UiEvent>()
+    private val eventLock = Any()
+
+    // A new subscriber first receives the held events and then the live ones. Draining comes
+    // first so that an event emitted by a handler during the drain queues up behind the older ones.
+    val events: Observable<UiEvent> = Observable.create { emitter ->
+        synchronized(eventLock) {
+            deliverPendingEvents(emitter)
+            emitter.setDisposable(eventSubject.subscribe { emitter.onNext(it) })
+        }
+    }
 
     fun notifyUrlReceived(url: Uri) {
         val urlString = url.toString()
@@ -61,12 +76,30 @@
     private fun showErrorDialog(message: UiString) {
         val event = UiEvent.ShowError(message)
         logEvent("Error shown to user on Login activity page: $message")
-        eventSubject.onNext(event)
+        emitEvent(event)
     }
 
     private fun navigateHome() {
         logEvent("User navigation to home screen from auth activity")
-        eventSubject.onNext(UiEvent.Navigate(HOME_ROUTE))
+        emitEvent(UiEvent.Navigate(HOME_ROUTE))
+    }
+
+    private fun emitEvent(event: UiEvent) {
+        synchronized(eventLock) {
+            if (eventSubject.hasObservers()) {
+                eventSubject.onNext(event)
+            } else {
+                pendingEvents.add(event)
+            }
+        }
+    }
+
+    // Must be called with eventLock held. Each event is removed as it is delivered, and whatever
+    // is left when the subscriber disposes stays for the next one.
+    private fun deliverPendingEvents(emitter: ObservableEmitter<UiEvent>) {
+        while (pendingEvents.isNotEmpty() && !emitter.isDisposed) {
+            emitter.onNext(pendingEvents.removeAt(0))
+        }
     }
 
     private fun logEvent(message: String) {
